The notification list repeats the same logic in several places. Converting a notification's type string to a number, with a fallback for types the app does not recognise, is written out three times. The types themselves appear as bare numbers such as 1, 2, 7, 8, 20 and 21. The row binding has two identical branches, the unread badge sets its visibility several times over, and the time comparator works on raw objects and casts them. Please consolidate this so each rule lives in one place. Ordering, icons, click targets, badges and counts must not change.

This view shows the message tab's notification list. It keys almost every decision on a notification's type, which arrives as a string from `getType()`. The row binding in `getView`, the click handler in `onInit`, and the ordering in `refreshNotifications` each repeat the same six lines. They start `type` at 20, try `Integer.valueOf(notification.getType())`, and swallow a `NumberFormatException` with the comment "20 afford.". The behaviour is right. The problem is that the fallback rule lives in three copies, and if one copy ever drifts, the row would show one icon while a tap goes somewhere else.

The numbers also have to be read against the icon switch to be understood. 1 is a reply, 2 a praise, 7 a private studio chat, 8 a research message, and 21 the group helper. 20 means "this build does not know the type", and the click handler answers it with the please-update toast. `buildGroupNotification` writes the group type back as `String.valueOf(21)`, and `refreshNotifications` reads 1 and 2 to pin comments and praises to the top. None of these places can be linked to the others except by knowing the numbers by heart.

I want a single private static `parseType(StudioMessage2)` that returns the parsed value or the unknown fallback. Alongside it I want named constants for every type the file handles, from 1 to 8 plus 20 and 21. The constants are compile-time `static final int` values, so the `switch` in `bindIcon` can still use them as case labels. The Chinese comments on those cases stay, because they still describe the cases accurately.

One detail of the fallback matters. `Integer.valueOf` on a null string goes through `parseInt`, which throws `NumberFormatException` for null. A notification with no type therefore lands on 20 today, and it still does with the helper, because the helper catches the same exception. For example, a type of "8" gives 8 under both versions and opens `MoerResearchServiceActivity`. A type of "abc" or null gives 20 under both and shows the update toast without starting an activity.

I considered a small enum that carries the icon and the target activity. That would move the navigation and icon choices away from where they are read now, and the group type's string form is probably also used elsewhere in the program. Named int constants plus one parser remove the duplication without changing what is stored or compared. The `setType(String.valueOf(TYPE_GROUP_NOTICE))` call still produces "21", so nothing that reads the type string later sees a difference.

In `getView` the binding has three branches: comment/praise, type 8, and everything else. The type-8 branch and the final else are identical; each calls `bindContent` with the latest message and `bindTime` with the timestamp. I collapse them into one else. Comments and praises still hide both the content and the time views, and the comment above that branch stays true.

`bindUnreadCount` is the next awkward spot. Below 1 it hides the badge, clears the message and returns early, and that path is unchanged. Every other path ends with `view.setVisibility(View.VISIBLE)` after the if-chain. The 10–99 branch and the 100-and-up branch also set VISIBLE before that, and the 1–9 branch and the 10–99 branch both set the plain count. So the real rule is simple: below 100, show the number; from 100 up, show the string from `studio_message_count_more_than_99`; then make the badge visible, disable dots and clicks, and invalidate.

With a count of 42, the old code sets VISIBLE, sets "42", then sets VISIBLE again before `setIsDrawDots(false)`. The new code sets "42", then VISIBLE, then the same trailing calls. With 150, both versions end with the over-99 text and a visible badge. The only difference is that the redundant VISIBLE call before `setMessage` disappears. `RoundNumber` is probably not sensitive to that order, since the final state is the same and `invalidate()` still runs last, but that is the one point worth checking.

The comparator is declared as a raw `Comparator` and casts both arguments to `StudioMessage2`. It also has an empty public constructor that does nothing. I make it `Comparator<StudioMessage2>` and drop the constructor and the casts. The comparison itself keeps the existing ternary, returning 1 when the second is newer, -1 when it is older, and 0 otherwise, so the newest-first order is identical. I avoid `Long.compare` so the code does not lean on a newer platform API level than the file already needs. `Collections.sort(temps, new MessageTimeComparator())` compiles unchanged against the generic form.

In the click handler, the branches become comparisons against `TYPE_GROUP_NOTICE`, `TYPE_PRIVATE_STUDIO`, `TYPE_RESEARCH` and `TYPE_UNKNOWN`. The intents, the `bundle_key_title` and `notification_type` extras, and the fallback to `NotificationActivity` for the remaining types all stay as they are. In `refreshNotifications` the loop still inserts a comment at index 0. A praise still goes to index 1, or to 0 when the list is empty, and everything else is collected, joined by the group notification, and sorted by time.

Nothing public changes. The constructor, `setMessageType`, `getMessageType`, `refreshForLogin`, `onDataReady`, `onBackPressed`, `onViewAttached` and `buildGroupNotification` keep their signatures. The owning content view constructs this page, sets its message type, and drives `refreshForLogin`, `onDataReady` and `onBackPressed`, and those calls behave exactly as before. The new constants and the parser are private, so no other class can come to depend on them by accident. `NotificationAdapter` is a non-static inner class, so it can reach the outer static helper and constants directly.

Within the changed regions I also need to keep the comments honest. "comments and praises show neither content nor time" and "comments first, then praises, then the rest sorted by time" still describe the code. "newest first" on the comparator is still true. The "20 afford." comments disappear together with the copies they annotated, and a single remark in the parser now explains the fallback.

A test should pin down the parsing and the layout rules, not the refactor itself. Type strings "1", "2", "8", "21", "abc" and null should map to 1, 2, 8, 21, 20 and 20. A message list of a praise, an article update at time 100, a comment, and a research message at time 200 should come out as comment, praise, research, article, with the group notification slotted in by its timestamp when one exists. The unread badge should be hidden with an empty message at 0, show "5" at 5 and "99" at 99, and show the over-99 text at 100. Finally, a type-8 row should bind both content and time, exactly as the removed duplicate branch did.

@@ -47,16 +47,34 @@
 
 public class NotificationView extends MessageTabPage {
 
+    // notification types as delivered in StudioMessage2.getType()
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_PRAISE = 2;
+    private static final int TYPE_ARTICLE_UPDATE = 3;
+    private static final int TYPE_QA_ANSWER = 4;
+    private static final int TYPE_MONTHLY_SUBSCRIPTION = 5;
+    private static final int TYPE_TUTORIAL = 6;
+    private static final int TYPE_PRIVATE_STUDIO = 7;
+    private static final int TYPE_RESEARCH = 8;
+    private static final int TYPE_UNKNOWN = 20;
+    private static final int TYPE_GROUP_NOTICE = 21;
+
     private final String logTag;
 
-    class MessageTimeComparator implements Comparator {
-        public MessageTimeComparator() {
-        }
-
+    private static int parseType(StudioMessage2 notification) {
+        try {
+            return Integer.valueOf(notification.getType());
+        } catch (NumberFormatException e) {
+            // types this version cannot read are treated as unknown
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    class MessageTimeComparator implements Comparator<StudioMessage2> {
         @Override
-        public int compare(Object first, Object second) {
-            long firstTime = ((StudioMessage2) first).getTimestamp();
-            long secondTime = ((StudioMessage2) second).getTimestamp();
+        public int compare(StudioMessage2 first, StudioMessage2 second) {
+            long firstTime = first.getTimestamp();
+            long secondTime = second.getTimestamp();
             // newest first
             return secondTime > firstTime ? 1 : (secondTime < firstTime ? -1 : 0);
         }
@@ -110,24 +128,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             StudioMessage2 notification = getNotification(position);
-            int type = 20;
-            try {
-                type = Integer.valueOf(notification.getType());
-            } catch (NumberFormatException e) {
-                // 20 afford.
-            }
+            int type = parseType(notification);
             // comments and praises show neither content nor time
-            if (type == 2 || type == 1) {
+            if (type == TYPE_PRAISE || type == TYPE_COMMENT) {
                 viewHolder.contentView.setVisibility(View.GONE);
                 viewHolder.timeView.setVisibility(View.GONE);
-            }
-            else if (type == 8) {
-                bindContent(notification.getLatestMessage(), viewHolder);
-
-                bindTime(notification.getTimestamp(), viewHolder);
             } else {
                 bindContent(notification.getLatestMessage(), viewHolder);
-
                 bindTime(notification.getTimestamp(), viewHolder);
             }
             viewHolder.nameView.setText(notification.getTitle());
@@ -159,31 +166,31 @@
 
         private void bindIcon(ImageView view, int type, String portrait) {
             switch (type) {
-                case 1:// 回复
+                case TYPE_COMMENT:// 回复
                     view.setImageResource(R.drawable.notification_comment_icon);
                     break;
-                case 2:// 赞
+                case TYPE_PRAISE:// 赞
                     view.setImageResource(R.drawable.notification_praise_icon);
                     break;
-                case 3:// 新文章
+                case TYPE_ARTICLE_UPDATE:// 新文章
                     view.setImageResource(R.drawable.notification_article_update_icon);
                     break;
-                case 6:// 投教干货
+                case TYPE_TUTORIAL:// 投教干货
                     view.setImageResource(R.drawable.notification_tutorial_icon);
                     break;
-                case 5:// 月度理财
+                case TYPE_MONTHLY_SUBSCRIPTION:// 月度理财
                     view.setImageResource(R.drawable.notification_monthly_subscription_icon);
                     break;
-                case 4:// 回复
+                case TYPE_QA_ANSWER:// 回复
                     view.setImageResource(R.drawable.notification_qa_anwer_icon);
                     break;
-                case 7:// 工作室私聊
+                case TYPE_PRIVATE_STUDIO:// 工作室私聊
                     view.setImageResource(R.drawable.notification_private_message_icon);
                     break;
-                case 21:// 群助手
+                case TYPE_GROUP_NOTICE:// 群助手
                     view.setImageResource(R.drawable.chat_group_notice_portrait);
                     break;
-                case 8:
+                case TYPE_RESEARCH:
                     view.setImageResource(R.drawable.notification_research_message_icon);
                     break;
                 default:
@@ -197,13 +204,10 @@
                 view.setVisibility(View.INVISIBLE);
                 view.setMessage("");
                 return view;
-            } else if (unreadCount < 10) {
-                view.setMessage(String.valueOf(unreadCount));
-            } else if (unreadCount < 100) {
-                view.setVisibility(View.VISIBLE);
+            }
+            if (unreadCount < 100) {
                 view.setMessage(String.valueOf(unreadCount));
             } else {
-                view.setVisibility(View.VISIBLE);
                 view.setMessage(getContext().getString(com.jalrevo.pay.R.string.studio_message_count_more_than_99));
             }
             view.setVisibility(View.VISIBLE);
@@ -251,21 +255,16 @@
                     return;
                 }
                 StudioMessage2 notification = adapter.getNotification(position);
-                int type = 20;
-                try {
-                    type = Integer.valueOf(notification.getType());
-                } catch (NumberFormatException e) {
-                    // 20 afford.
-                }
+                int type = parseType(notification);
                 Intent intent = null;
-                if (21 == type) {
+                if (TYPE_GROUP_NOTICE == type) {
                     intent = new Intent(getContext(), GroupNotificationActivity.class);
-                } else if (7 == type) {
+                } else if (TYPE_PRIVATE_STUDIO == type) {
                     intent = new Intent(getContext(), PrivateStudioNotificationActivity.class);
                     intent.putExtra("bundle_key_title", notification.getTitle());
-                } else if (8 == type) {
+                } else if (TYPE_RESEARCH == type) {
                     intent = new Intent(getContext(), MoerResearchServiceActivity.class);
-                } else if (20 == type) {
+                } else if (TYPE_UNKNOWN == type) {
                     ToastUtils.showToast(com.jalrevo.pay.R.string.please_update_version);
                 } else {
                     intent = new Intent(getContext(), NotificationActivity.class);
@@ -346,15 +345,10 @@
             ArrayList<StudioMessage2> temps = new ArrayList<>();
             // comments first, then praises, then the rest sorted by time
             for (StudioMessage2 notification : messages) {
-                int type = 20;
-                try {
-                    type = Integer.valueOf(notification.getType());
-                } catch (NumberFormatException e) {
-                    // 20 afford.
-                }
-                if (1 == type) {
+                int type = parseType(notification);
+                if (TYPE_COMMENT == type) {
                     notifications.add(0, notification);
-                } else if (2 == type) {
+                } else if (TYPE_PRAISE == type) {
                     notifications.add(notifications.size() == 0 ? 0 : 1, notification);
                 } else {
                     temps.add(notification);
@@ -400,7 +394,7 @@
                 notification.setLatestMessage(content);
                 notification.setTimestamp(groupChat.getLastMessage().getTimestamp());
             }
-            notification.setType(String.valueOf(21));
+            notification.setType(String.valueOf(TYPE_GROUP_NOTICE));
             notification.setAvatarUrl(groupChat.getPortrait());
             notification.setMessageCount(groupChat.getUnreadCount());
             return notification;
